Multi-selection in the media browser breaks when an item id cannot be matched to a bound view. With stable ids, asking about or changing an item that is scrolled off screen fails with a bare null pointer error. An item that has just left the list leads to a lookup at an invalid position. Items still in the list should be selectable and queryable wherever they are. Items that are gone should count as not selected, and requests to change them should be ignored. A host activity of the wrong type should be rejected with a message that says what is required.

The selector works with ids, while the adapter and the thumbnails work with positions, so everything hangs on `positionForId`. With stable ids it calls `findViewHolderForItemId(id)` and immediately asks the result for `getAdapterPosition()`. RecyclerView only has holders for items it currently keeps bound, so that call returns null for an item that is far enough off screen, and the next call throws a NullPointerException. The item is perfectly valid; it simply has no view at that moment.

There is a second way to fail even when a holder exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or the data set has changed and layout has not caught up. Both `isSelected` and `updateSelection` hand whatever they receive straight to `fileInfoAt`, so -1 is treated as a real index. That probably ends in an index error from the adapter's data, far from the cause.

Without stable ids the id is just cast to int and nothing compares it with the size of the adapter. If the list shrinks between a press and the follow-up call, an old position can point past the end. It is the same problem by another route: an id that no longer means anything is passed on as if it did.

I could make a null holder mean "no such item" and stop there. That removes the crash but replaces it with a wrong answer: a selected picture that is merely scrolled away would be reported as not selected, and a request to deselect it would be dropped. The adapter can tell the two cases apart, because it knows the id of every position. So I keep the holder lookup as the quick path and search the adapter by `getItemId` only when the holder is missing or has no position. `NO_POSITION` then really means the item is not there.

The search is linear in the item count, which I accept because it runs only on the fallback path. A map from id to position would have to follow every adapter notification, and that is a lot of machinery for a rare case. When a bound holder has a position, the result is what it is today.

Take stable ids and an item with id 42 at position 30, scrolled well out of view. Today `findViewHolderForItemId(42)` gives null and the call throws. With the new code the holder is null, the search reaches position 30, and `isSelected(42)` consults the selection for that file. If id 42 has been deleted from the adapter, the search finishes without a match, `isSelected(42)` returns false, and `updateSelection` returns before touching anything.

Now take an adapter without stable ids that holds 5 items. Id 3 gives position 3 both before and after. Id 7 gives position 7 today, beyond the last valid index of 4; with the range check it gives `NO_POSITION`. The comparison is done on the long value before the cast, so a large id cannot wrap round into a valid-looking int.

`idForView` needs the matching treatment, since it can meet a view whose item has no position. Without stable ids it already returns -1 there, which equals `RecyclerView.NO_ID`. With stable ids it calls `getItemId(-1)`, which no adapter is expected to answer. Returning `NO_ID` in both modes gives one clear value, and `positionForId` has to recognise it before searching, because an adapter could return `NO_ID` for some items and the search would then match the wrong one. I also treat a missing adapter as having no items, since there is nothing to resolve against.

For an ignored update I skip the selection change, the item redraw and `onSelectionChanged()` together. Sending the notice when nothing changed would mislead its listeners, and throwing would turn an ordinary race between touch and data into a crash. One limit remains: a file that was selected before its item vanished is not cleaned out of the selection here. That belongs to whatever removes items, and whether it already does so still has to be checked.

The other unhelpful failure is in `onCreateView`, where `getActivity()` is cast directly to `BaseBrowser`. A wrong host is a programming mistake, so it should still fail, but the message should name the offending activity class and the requirement. I keep ClassCastException so the type of failure does not change. `MediaBrowserActivity` creates the fragment with the no-argument constructor, and that stays valid. The comment that mentions the cast has to change along with it, and the check needs the `Activity` import.

Tests should pin down the resolution with a stable-id adapter: a bound item, an item off screen, and an item that has been removed. For the off-screen item both the query and the update must reach the right file; for the removed one the query is false and no notice is sent. Without stable ids the interesting values are 0, the last index, the item count itself and -1. A last case hosts the fragment in an activity that is not a `BaseBrowser` and checks that the message names that class.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.mediabrowser;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both views come from the layout inflated by the parent fragment; the cast to BaseBrowser
-        // requires the host activity to be one.
+        // Both views come from the layout inflated by the parent fragment.
         MultiSelectViewGroup selectorGroup = (MultiSelectViewGroup) view.findViewById(R.id.selector);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The host decides whether multi-selection is available, so it has to be a BaseBrowser.
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseBrowser)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a BaseBrowser to host MediaBrowserFragment");
+        }
         // A null selector leaves the group without multi-selection.
-        selectorGroup.setSelector(((BaseBrowser) getActivity()).isMultiSelectEnabled() ?
+        selectorGroup.setSelector(((BaseBrowser) activity).isMultiSelectEnabled() ?
                 new RecyclerSelector(recyclerView) : null);
         return view;
     }
@@ -56,15 +62,21 @@
         @Override
         public boolean isSelected(long id) {
             int position = positionForId(id);
-            return MediaBrowserFragment.this.getSelection().isSelected(fileInfoAt(position));
+            // An item that has left the adapter has no thumbnail to look up and counts as not selected.
+            return position != RecyclerView.NO_POSITION
+                    && MediaBrowserFragment.this.getSelection().isSelected(fileInfoAt(position));
         }
 
         /**
          * The selection is updated first, so the item redraw and the selection-changed notice that
-         * follow both see the new state.
+         * follow both see the new state. A request for an item that has left the adapter is ignored:
+         * nothing is selected, redrawn or announced.
          */
         private void updateSelection(long id, boolean selection) {
             int position = positionForId(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedFileInfo fileInfo = fileInfoAt(position);
             MediaBrowserFragment.this.getSelection().setSelected(fileInfo, selection);
             getViewGroup().getAdapter().notifyItemChanged(position);
@@ -72,13 +84,35 @@
         }
 
         /**
-         * An id is either a stable adapter id, resolved through the view holder bound for it, or a
-         * plain adapter position as produced by idForView. For example, without stable ids, id 7
-         * is position 7.
+         * An id is either a stable adapter id, resolved through the view holder bound for it or else
+         * by searching the adapter, or a plain adapter position as produced by idForView. For
+         * example, without stable ids, id 7 is position 7. Gives RecyclerView.NO_POSITION when the
+         * adapter has no such item.
          */
         private int positionForId(long id) {
-            return getViewGroup().getAdapter().hasStableIds() ?
-                    getViewGroup().findViewHolderForItemId(id).getAdapterPosition() : (int) id;
+            RecyclerView.Adapter adapter = getViewGroup().getAdapter();
+            if (adapter == null || id == RecyclerView.NO_ID) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (!adapter.hasStableIds()) {
+                return id >= 0 && id < adapter.getItemCount() ? (int) id : RecyclerView.NO_POSITION;
+            }
+            RecyclerView.ViewHolder holder = getViewGroup().findViewHolderForItemId(id);
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            return position != RecyclerView.NO_POSITION ? position : searchAdapter(adapter, id);
+        }
+
+        /**
+         * Finds an item that has no usable view holder, such as one scrolled off screen.
+         */
+        private int searchAdapter(RecyclerView.Adapter adapter, long id) {
+            int count = adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (adapter.getItemId(position) == id) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private SelectedFileInfo fileInfoAt(int position) {
@@ -88,11 +122,15 @@
 
         /**
          * Inverse of positionForId: gives the item id when ids are stable, otherwise the adapter
-         * position widened to long.
+         * position widened to long. A view whose item currently has no adapter position gives
+         * RecyclerView.NO_ID, which positionForId resolves to no item.
          */
         @Override
         protected long idForView(View v) {
             int adapterPosition = getViewGroup().getChildViewHolder(v).getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_ID;
+            }
             return getViewGroup().getAdapter().hasStableIds() ? getViewGroup().getAdapter().getItemId(adapterPosition) : adapterPosition;
         }
     }
